When someone picks an office whose user_id is empty, the picker still opens the profile editor for it, but the saved agent settings are left alone. MyPrefsFile then keeps the agent id, office id, account type and list id of whichever office was stored earlier, so the editor and the saved agent refer to two different offices.

Picking any office should make it the current one in the preferences. If it has no user_id, no agent id should remain stored, while its office id, account type, list id and the refresh marker are saved as usual. Offices with a user_id must behave as they do today.

A tap on a row below the header sets selectedPosition to position - 1 and then does two things with that entry: it writes agent values into MyPrefsFile and it puts vendor_id and office_id on the intent for AgentProfileEdit. The two halves do not agree on when they apply. All the preference writes sit behind a check that user_id is longer than zero characters, while the extras are filled in regardless.

That check is the cause of the problem. It seems meant to keep an empty agent_id out of the preferences, which is sensible, but it covers far more than agent_id. When user_id is empty, agent_office_id, agent_account_type, list_id and refresh are skipped as well, and the old agent_id is never cleared. The preferences therefore keep describing whatever was stored earlier, although the header comment promises that the chosen office is saved as the current agent.

Take a concrete case. The preferences hold agent_id "41", agent_office_id "7" and list_id "3" from an earlier pick, and the user taps row 3, whose entry at index 2 has user_id "", office_id "9" and list_id "5". Today the intent carries vendor_id "" and office_id "9", but the preferences still say "41", "7" and "3". Any code that reads the saved agent afterwards would work on the wrong office, and since refresh is not set, a screen that waits for that marker probably does not reload either. With the change, the same tap leaves agent_id absent, agent_office_id "9", list_id "5" and refresh "1", and the intent is the same as before. If row 3 had user_id "52" instead, both versions would store agent_id "52" together with that office's other values.

I considered not opening the editor at all for such an office. The existing comment says outright that the editor opens either way, with that user_id as vendor_id, so this is deliberate behaviour and probably how a profile without a user gets looked at. Blocking it would take something away from users in order to hide a state problem. The fault lies in what is saved, so that is where I want to correct it.

The other choice is what to do with agent_id itself. Simply dropping the condition would store an empty string, a value the present check carefully avoids writing. Removing the key keeps that intent: readers get the default they pass to getString, a case they probably handle already for an installation where no agent has been stored. How each reader treats a missing agent_id still has to be checked in the rest of the program, but either outcome is better than silently using the previous office's agent. So only agent_id depends on the length check, and the other three values and the refresh marker are written on every pick.

While the saving is reworked, I want the preferences and the extras to draw on the same values. At present each of them walks through officeList and selectedPosition again for every field, which makes it hard to see that they describe one office. Reading user_id and office_id once, right after the selection is set, and using those for both purposes makes the agreement obvious. A small private method that fetches one field of the selected entry covers account_type and list_id too and keeps the long chain in a single place.

Some edges stay as they are. An entry that lacks user_id altogether, rather than holding an empty string, still fails at the length call, just as it does now; I am not widening the task to malformed entries. An empty office_id, account_type or list_id is stored as it comes, which is what already happens for offices with a user. The header row is unaffected because everything here happens only for positions above zero, and the dialog is still dismissed on every tap.

Nothing changes for the adapter, which creates this listener with itself and the row position: the constructor and both fields keep their form. The preference keys and the names of the extras stay the same too. The comments do need attention. The one above the check says that preferences are written only for a non-empty user_id, which becomes false, and the header comment should say what happens to an office without one.

A test should begin with preferences filled from one office and then click a row whose user_id is empty. It should find no agent_id, the new office's other three values, refresh "1", and an intent with an empty vendor_id and the right office_id. A second case with a non-empty user_id should confirm that all four values and the marker are stored. A third should go from the office without a user to one with a user and check that agent_id comes back, and a click on position 0 should leave the preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the office picker. Position 0 is the header and only closes the
  * dialog. Position p selects officeList entry p - 1, saves that office as the current agent in
- * MyPrefsFile, and opens AgentProfileEdit for it with request code 1. The adapter's admin flag
+ * MyPrefsFile, and opens AgentProfileEdit for it with request code 1. An office whose user_id is
+ * empty is saved as well, but with no agent_id left in the preferences. The adapter's admin flag
  * decides whether the editor opens as an admin profile or as an office profile.
  */
 package com.calvorix.realresults;
@@ -25,29 +26,26 @@
             // For example, tapping row 3 selects officeList index 2. The choice is kept on the
             // activity for later use.
             adapter.activity.selectedPosition = position - 1;
+            String userId = selectedOfficeValue("user_id");
+            String officeId = selectedOfficeValue("office_id");
 
             SharedPreferences prefs = adapter.activity.getSharedPreferences(
                     "MyPrefsFile", 0);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Agent preferences and the refresh marker are written only when the office's user_id
-            // is non-empty. The editor still opens either way, with that user_id as vendor_id.
-            if (adapter.activity.officeList.get(adapter.activity.selectedPosition)
-                    .get("user_id").length() > 0) {
-                editor.putString("agent_id", adapter.activity.officeList.get(
-                        adapter.activity.selectedPosition).get("user_id"));
-                editor.putString("agent_office_id",
-                        adapter.activity.officeList
-                                .get(adapter.activity.selectedPosition).get(
-                                "office_id"));
-                editor.putString("agent_account_type",
-                        adapter.activity.officeList
-                                .get(adapter.activity.selectedPosition).get(
-                                "account_type"));
-                editor.putString("list_id", adapter.activity.officeList
-                        .get(adapter.activity.selectedPosition).get("list_id"));
-                editor.putString("refresh", "1");
+            // Every pick replaces all the agent preferences, so nothing of an earlier office
+            // stays behind. When the office's user_id is empty, agent_id is removed rather than
+            // stored as an empty string. The editor still opens either way, with that user_id as
+            // vendor_id.
+            if (userId.length() > 0) {
+                editor.putString("agent_id", userId);
+            } else {
+                editor.remove("agent_id");
             }
+            editor.putString("agent_office_id", officeId);
+            editor.putString("agent_account_type", selectedOfficeValue("account_type"));
+            editor.putString("list_id", selectedOfficeValue("list_id"));
+            editor.putString("refresh", "1");
 
             // commit writes synchronously, so the agent values are stored before AgentProfileEdit
             // starts.
@@ -58,12 +56,8 @@
             // CLEAR_TOP closes any activities above an existing AgentProfileEdit in the task,
             // instead of stacking a new copy.
             editProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            editProfile.putExtra("vendor_id",
-                    adapter.activity.officeList.get(adapter.activity.selectedPosition)
-                            .get("user_id"));
-            editProfile.putExtra("office_id",
-                    adapter.activity.officeList.get(adapter.activity.selectedPosition)
-                            .get("office_id"));
+            editProfile.putExtra("vendor_id", userId);
+            editProfile.putExtra("office_id", officeId);
 
             // A flag of "1", in any case, opens the admin view; anything else opens the office
             // view. The two extras always take opposite values.
@@ -82,4 +76,9 @@
         // Runs on every tap, the header included, so the picker always closes.
         adapter.activity.sectionDialog.dismiss();
     }
+
+    // Reads one field of the officeList entry that selectedPosition points at.
+    private String selectedOfficeValue(String key) {
+        return adapter.activity.officeList.get(adapter.activity.selectedPosition).get(key);
+    }
 }
